The payee list always opens with the first entry selected, and the only way to change the selection is for the user to tap a row. When the payment screen already knows which payee should be chosen, for example the one used last time, it has no way to select that payee by its uin. It would have to work out the row index itself. It also cannot get the chosen payee entry back, only its uin. The screen should be able to preselect a payee by uin, optionally refresh the max pay shown for it exactly as a tap does, and read the selected entry back.

The adapter keeps a single int, selectedIndex, which starts at 0. setSelectedPosition overwrites it and calls notifyDataSetChanged, so bind re-checks the radio whose position matches. A tap on a row runs the holder's onClick. That stores the position, looks up items.get(position) and passes the entry to activity.showMaxPay. getSelectedUin range-checks selectedIndex against items.size() and returns the uin, or an empty string when the index is -1 or past the end.

The gap is that selection is expressed only as a row position. The activity creates the adapter and later asks it for getSelectedUin, so uin is the identity the screen works with. A caller that wants a particular payee preselected has a uin in hand, not a position. To select it today, the caller would have to walk the adapter's items and find the index itself, duplicating knowledge of the list that belongs here. There is also no way to get the whole selected PayeeInfoBean back, only its uin. That is awkward because showMaxPay takes the bean.

What I want is a public method that takes a uin and a flag saying whether to notify the activity. It finds the first entry whose uin equals the given one. If it finds one, it selects that row and, when asked, hands the entry to showMaxPay the same way a tap does, then returns true. When the uin is null or absent, it returns false and leaves the current selection alone. That last point matters. A stale uin from an earlier session should not wipe out the default first-row selection, because getSelectedUin would then start returning "" where today it returns the first payee's uin.

The notify flag exists because the two cases differ. Restoring a choice as the screen opens usually should refresh the max pay display, as a tap would. A caller that updates the display itself, or is about to, should be able to move the radio silently. Always notifying would force an extra showMaxPay call on such callers. Never notifying would make them repeat the lookup just to get the bean.

To keep the tap path and the by-uin path from drifting apart, I am moving the body of onClick into a private adapter method that calls setSelectedPosition and then showMaxPay with items.get(position). onClick then just calls it with the holder's stored position. The order stays the same: redraw first, then notify. A tap behaves exactly as before. The inner holder class can call a private method of the enclosing adapter, so nothing else changes for it.

A getSelectedPayee method returns the entry at selectedIndex, or null under the same range check getSelectedUin uses today. I am rewriting getSelectedUin on top of it: it returns the payee's uin if there is one, otherwise "". The bounds are unchanged. selectedIndex must be greater than -1 and less than items.size(), so every input that produced a uin or an empty string before produces the same result now. The activity's call to getSelectedUin keeps getting what it gets today.

The uin search is a small private helper. It returns -1 for a null uin and otherwise loops from 0 while i is less than items.size(), comparing with uin.equals(items.get(i).uin). Calling equals on the argument rather than on the item means an entry whose uin is null never throws; it just fails to match. Duplicate uins resolve to the first match, which is the natural reading of "select this payee". On an empty list the loop never runs, so the result is -1 and the method returns false without touching selectedIndex.

Take three payees with uins "a1", "b2" and "c3", and the default selectedIndex of 0. Today getSelectedUin returns "a1", and the only way to land on "c3" is a tap on row 2. With the change, selectPayeeByUin("c3", true) finds index 2 and calls setSelectedPosition(2), which redraws so that only row 2's radio is checked. It then calls showMaxPay with the "c3" entry and returns true. getSelectedUin returns "c3" and getSelectedPayee returns that same entry. If the call is selectPayeeByUin("zz", true) instead, nothing matches. It returns false, selectedIndex stays 0, showMaxPay is not called and getSelectedUin still returns "a1". With notify set to false and "b2", row 1 is checked and getSelectedUin gives "b2", but showMaxPay is not called.

Timing is the one edge I am leaving to the caller. The search runs over whatever items holds at the moment of the call. A caller has to preselect after the list has been filled, which is probably how the activity would use it once the payee data arrives. Preselecting before that simply returns false, and the caller can check the result. I am not changing how bind or getView work, nor the starting value of selectedIndex. Clearing the selection or deselecting on a second tap would change today's behaviour, and nothing here asks for that.

The header comment and the field comment both describe selection as starting at the first row and moving only on a tap. Both become incomplete, so I am extending them to mention selection by uin and the new accessor. The old comment inside getSelectedUin about indexes outside 0..size-1 moves to getSelectedPayee, where that check now lives.

A test should pin down several cases. Selecting an existing uin moves the checked row and changes getSelectedUin. An unknown or null uin returns false and keeps the previous uin. An empty list returns false and getSelectedPayee is null. The notify flag decides whether showMaxPay is called, and with which entry. Duplicate uins select the first occurrence. A tap still calls showMaxPay exactly once with the tapped entry.

@@ -2,7 +2,9 @@
  * Lists payee entries as radio buttons and keeps one selected index, which starts at the first
  * row. Tapping a row goes to the holder's onClick, which stores the position through
  * setSelectedPosition and passes that payee to the activity's showMaxPay. getSelectedUin reads the
- * uin of the chosen entry back for the caller.
+ * uin of the chosen entry back for the caller. selectPayeeByUin moves the selection onto the entry
+ * with a given uin, for example a payee chosen earlier, and can pass it to showMaxPay as a tap
+ * would. getSelectedPayee returns the chosen entry itself, or null when nothing valid is selected.
  */
 package noship.adapter;
 
@@ -22,7 +24,8 @@
 
 public class ApplyPayeeAdapter extends BinderListAdapter<PayAmountBean.DataBean.PayeeInfoBean> {
     /**
-     * Starts at 0 so the first payee counts as selected before any tap.
+     * Starts at 0 so the first payee counts as selected before any tap, unless selectPayeeByUin
+     * moves it first.
      */
     private int selectedIndex=0;
     ApplyPayActivity activity;
@@ -36,17 +39,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the selected payee, or null when the index lies outside 0..size-1, such as -1 or
+     * any index on an empty list.
+     */
+    public PayAmountBean.DataBean.PayeeInfoBean getSelectedPayee(){
+        if(selectedIndex>-1&&selectedIndex<items.size())
+            return items.get(selectedIndex);
+        return null;
+    }
+
     public String getSelectedUin(){
-        // An index outside 0..size-1, such as -1 or any index on an empty list, yields an empty
-        // string instead of an item lookup.
-        if(selectedIndex>-1&&selectedIndex<items.size())
-            return items.get(selectedIndex).uin;
+        // No valid selection yields an empty string instead of an item lookup.
+        PayAmountBean.DataBean.PayeeInfoBean payee=getSelectedPayee();
+        if(payee!=null)
+            return payee.uin;
         return "";
     }
 
     public void setSelectedPosition(int position) {
         selectedIndex=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first payee whose uin equals the given one. With notify set, the payee is
+     * passed to the activity's showMaxPay just as a tap on its row would. Returns false and
+     * keeps the current selection when uin is null or no payee carries it.
+     */
+    public boolean selectPayeeByUin(String uin, boolean notify) {
+        int index = indexOfUin(uin);
+        if (index < 0)
+            return false;
+        if (notify) {
+            selectAndNotify(index);
+        } else {
+            setSelectedPosition(index);
+        }
+        return true;
+    }
+
+    private int indexOfUin(String uin) {
+        if (uin == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (uin.equals(items.get(i).uin))
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectAndNotify(int position) {
+        // Redraws first so the checked radio moves, then hands the payee to the activity.
+        setSelectedPosition(position);
+        PayAmountBean.DataBean.PayeeInfoBean data = items.get(position);
+        activity.showMaxPay(data);
     }
 
     protected ApplyPayeeHolder newHolder(int type) {
@@ -98,11 +145,8 @@
 
         @Override
         public void onClick(View v) {
-            // Redraws first so the checked radio moves, then hands the tapped payee to the
-            // activity.
-            setSelectedPosition(position);
-            PayAmountBean.DataBean.PayeeInfoBean data = items.get(position);
-            activity.showMaxPay(data);
+            // Same path as selectPayeeByUin with notify set: redraw, then tell the activity.
+            selectAndNotify(position);
         }
     }
 }
